The /cops/order handler turns the percent-encoded code URL from the pre-order response into plain text, but it decodes with whatever default charset the JVM was started with. Any multi-byte sequence in that URL, such as a Chinese parameter value, can come out garbled on one server and correct on another. The handler also decodes the same value twice, once for the log and once for the reply. The code URL should always be decoded as UTF-8, so the logged and returned text is the same on every machine.

Today `testPreOrderJH` sends the pre-order through `copsService.preOrderSend`. It then calls the one-argument `URLDecoder.decode` on `copsPreOrderResVo.getBody().getCode_url()` in two places. The first call feeds the "fetch code_url is {}" log line. The second is the handler's return value, and the surrounding comment says it is the only result any handler takes from a service response. That one-argument overload is deprecated. It decodes the bytes behind each percent sequence with the platform default charset, and the existing comment says so.

That is the weakness. For plain ASCII escapes such as %3A%2F%2F the charset makes no difference: they become :// on any JVM. Multi-byte sequences are a different matter. Take a code URL holding %E5%81%9C, the UTF-8 encoding of 停. On a JVM whose default charset is UTF-8 the current code returns 停. On a JVM started with ISO-8859-1 or another single-byte default, the same input decodes to three separate Latin-1 characters. That gives a URL nobody can pay with, and the server's locale alone decides which one the caller gets. The service is driven from fixed Chinese order text ("停车缴费"), so the risk is real.

The fix is to name the charset explicitly. I use the `URLDecoder.decode(String, String)` overload with `StandardCharsets.UTF_8.name()`. I pick it over the `Charset` overload because that one only exists from Java 10 on, and nothing in this code says the project targets that. The string overload declares `UnsupportedEncodingException`. UTF-8 must be supported on every Java platform, so that exception cannot occur in practice. I wrap it in an `IllegalStateException` and do not declare it on the handler, which would leak a checked exception into a controller signature for a case that never happens. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`, placed in the existing java.* group in alphabetical order.

I put the decoding in a small private helper next to `buildHeaderParam` rather than inlining the try/catch into the handler. It keeps `testPreOrderJH` readable, and the charset choice lives in one named place. The handler then decodes once into a local variable and uses it for both the log line and the return. The two can no longer drift apart, and the work is not repeated.

One alternative the code hints at is to decode nothing and return the raw encoded value. That would change what the caller receives today for every input, which is not what I want. I also don't want to replace `+`-to-space handling. The existing comment notes that `+` becomes a space, and `URLDecoder` does that in both overloads, so that behaviour stays. I move the comment to the helper and reword it so it says UTF-8 instead of the platform default, because the old wording would become false.

Edge cases. A code URL that is pure ASCII decodes exactly as before, so on UTF-8 servers the returned string does not change at all. A malformed escape such as a trailing % still throws `IllegalArgumentException` from `URLDecoder`, as it does today. A null `code_url` still fails, as now. I am not adding null handling, since that is a separate question about what the endpoint should return when the service gives no code URL.

Nothing else in the class touches `URLDecoder`. The query and scan handlers only log their responses. `buildHeaderParam` and the notify handler are unaffected. The request sent to the service is unchanged: same header, same body, same fixed values. Only the interpretation of the response text changes.

A test should pin the decode to UTF-8 on its own. Passing %E5%81%9C through the helper should yield 停 whatever `file.encoding` the test JVM uses. Running it with a non-UTF-8 default would show the old path failing and the new one passing. A second case should confirm that https%3A%2F%2Fa+b decodes to https://a b, which keeps the `+` behaviour fixed. At the handler level, a stubbed `preOrderSend` returning an encoded URL should produce the decoded string as the response body.

@@ -25,7 +25,9 @@
 import com.ellerix.sdk.cops.util.DateUtils;
 import com.ellerix.sdk.cops.util.RandomUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,12 +137,13 @@
         log.info("copsPreOrderReqVo.getBody().getOut_trade_no()--->{}",copsPreOrderReqVo.getBody().getOut_trade_no());
         log.info("copsPreOrderResVo------>{}", copsPreOrderResVo);
         log.info("fetch code_url_img is {}", copsPreOrderResVo.getBody().getCode_img_url());
-        // The code URL arrives percent-encoded. URLDecoder uses the platform default charset, so
-        // %3A%2F%2F becomes :// and + becomes a space.
-        log.info("fetch code_url is {}", URLDecoder.decode(copsPreOrderResVo.getBody().getCode_url()));
+        // The code URL arrives percent-encoded. It is decoded once, always as UTF-8, so the logged
+        // and returned values are identical on every platform.
+        String codeUrl = decodeCodeUrl(copsPreOrderResVo.getBody().getCode_url());
+        log.info("fetch code_url is {}", codeUrl);
 
         // The decoded code URL is the only result any handler here takes from a service response.
-        return URLDecoder.decode(copsPreOrderResVo.getBody().getCode_url());
+        return codeUrl;
     }
 
     /**
@@ -174,6 +177,20 @@
     }
 
     /**
+     * Decodes a percent-encoded code URL as UTF-8, independent of the platform default charset,
+     * so multi-byte sequences decode the same on every server. %3A%2F%2F becomes :// and + becomes
+     * a space.
+     */
+    private String decodeCodeUrl(String codeUrl) {
+        try {
+            return URLDecoder.decode(codeUrl, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 decoding is not supported", e);
+        }
+    }
+
+    /**
      * Builds the common header. appId, instId, version and product code come from config, and the
      * trade code names the operation. requestTime is the current time formatted by DateUtils, and
      * senderSN is a new random string per request. The encryption type is fixed to SM2 and reserve
